The main menu waits a short moment after a button press (and after a choice in the new-game dialog) before it acts, but that delayed action still runs if the menu leaves the foreground in the meantime. Pressing Home right after tapping Continue can still launch the game over the home screen. Rotating the device right after tapping New game, Options or About can make the dialog open on an activity that is already gone, which crashes. Once the menu is left, no pending action should fire, and the buttons should come back normal and tappable.

Today every press in onClick highlights the button, locks all four buttons and posts a runnable 250 ms into the future on a Handler created right there. The new-game dialog does the same again: its PvP and PvE buttons dismiss the dialog and post a 200 ms runnable on another fresh Handler that starts GameActivity. Nothing keeps a reference to these handlers, and nothing ever removes their callbacks. Each runnable fires no matter what the activity has done in between.

That is the cause. If the user taps Continue and presses Home at about 100 ms, the runnable still fires at 250 ms and calls continueGame. GameActivity then starts even though the user has already gone. If the user taps New game and rotates the device at about 100 ms, the old activity is destroyed and a new one is created. At 250 ms the old runnable calls startNewGame on the dead instance, and dialog.show() on a destroyed activity's window fails with a bad-token error. The About and Options presses have the same exposure. After the fix, both cases end in nothing: onPause runs at about 100 ms and drops the pending runnable. The recreated or resumed menu then shows its normal, unlocked buttons.

I want one Handler per activity, held in a field and created in the field initializer. The activity is constructed on the UI thread, so the runnables still run there, just as the old comment in onClick promised. onPause then calls removeCallbacksAndMessages(null) on it, which removes everything the menu has scheduled in one call. I considered adding an isFinishing check inside each runnable instead. That would stop the crash on destroy, but it would still launch the game after Home, and it would repeat the check in six runnables. Cancelling in onPause covers both cases in one spot. onPause is also the right lifecycle point because the menu music already stops there.

There is one catch. The runnables in onClick are the only thing that calls deselectButtons and lockButtons(false) after a press. If I cancel them, a press followed by Home leaves the pressed button highlighted and all four buttons unclickable when the user comes back. So onPause must also restore the normal images and unlock the buttons. The same call on an ordinary pause, for example when GameActivity starts after the runnable has already run, is harmless because the buttons are already restored and unlocked.

In onClick I keep the local name handler and point it at the field. That way the four postDelayed calls in the switch stay exactly as they are, and only the comment about where the handler comes from needs rewording. In the new-game dialog I swap the two local new Handler() calls for the field as well. Then a Home press inside the 200 ms window after choosing PvP or PvE cancels the game start instead of launching it in the background. The dialog is already dismissed by then, so the user comes back to a plain menu and can choose again. The Cancel button and the options Save button act at once and post nothing, so they need no change.

Some edge cases. A dialog that is already open when the menu pauses is not touched: it belongs to a still-living activity, and any runnable it posts later goes on the same handler. Calling removeCallbacksAndMessages with nothing pending does nothing. The PvP runnable calls deselectButtons and the PvE one does not. I leave that difference alone, since onClick has restored the buttons long before either runs.

Nothing a caller passes changes. Tests build the activity through Robolectric's buildActivity and setup, and that path still gives a resumed menu with all four buttons wired to the same listener. The resumeGame and gameType extras are sent exactly as before whenever the action really does run.

A test should pin down the cancellation. Start the menu, click Continue, call pause on the controller before running the main looper past 250 ms, then assert that no GameActivity intent was started and that all four buttons are clickable again. A second case should click PvP in the new-game dialog, pause, advance 200 ms and assert that nothing was started. A control case without the pause should still see the GameActivity intent with resumeGame true.

@@ -36,6 +36,10 @@
     Button optionsButton;
     Button aboutButton;
 
+    // One handler for every delayed menu action, so onPause can cancel whatever is still pending.
+    // Created with the activity on the UI thread, so the delayed runnables also run there.
+    private final Handler menuHandler = new Handler();
+
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     @Override
@@ -84,6 +88,13 @@
         // stop looping music
         ChupchupApplication.stopLoopMusic();
 
+        // A press or dialog choice still waiting for its delay must not fire once the menu has left
+        // the foreground: it would open a dialog on a paused or destroyed activity, or start a game
+        // the user has walked away from. Cancelling it also skips the runnable that would restore
+        // the buttons, so restore and unlock them here.
+        menuHandler.removeCallbacksAndMessages(null);
+        deselectButtons();
+        lockButtons(false);
     }
 
     @Override
@@ -94,8 +105,8 @@
         final Animation mainMenuButtonAnimation =
               AnimationUtils.loadAnimation(this, R.anim.main_menu_button_animation);
 
-        // Created on the UI thread, so the delayed runnables also run there.
-        final Handler handler = new Handler();
+        // The shared handler lets onPause cancel the action if the menu is left during the delay.
+        final Handler handler = menuHandler;
 
         switch (v.getId()) {
             case R.id.continue_button: {
@@ -200,7 +211,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Handler handler = new Handler();
+                // Posted on the shared handler, so leaving the menu during the delay cancels the start.
+                Handler handler = menuHandler;
                 // The 200 ms delay lets the dialog close before the game starts.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -223,7 +235,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Handler handler = new Handler();
+                Handler handler = menuHandler;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
